The candy debug message is too vague to troubleshoot missions with. Its hover only says whether some active mission holds a candy task, and the scan stops at the first one it finds. It never says whether this particular candy will count toward anything. When a mission fails to progress, an admin cannot tell whether the task rejected the candy or was never looked at. The hover should also show how many active candy tasks accept this use and which missions they belong to. "none" should appear when nothing is credited.

Today the listener builds its debug hover from a single boolean. The scan walks `MissionConfig.getMissions()` and skips any mission whose id is not in `PlayerMissionData.getActiveMissions(player)`. It sets `hasActiveMissionFlag` on the first task that is a `CandyUseTask`, and then both the inner and the outer loop break. The hover prints "Active CandyUse mission: §e" followed by that flag. Crediting happens afterwards in `onCandyUsed`, which asks each candy task whether `ct.matches(event)` and only then calls `onEvent`.

The gap is that the hover answers the wrong question. An admin debugging a stuck mission wants to know whether this candy was credited, not whether some candy task exists. Suppose a player has one active mission with a candy task that only accepts a different candy. The hover says "true", yet `onCandyUsed` credits nothing. The flag and the real outcome disagree, and the message gives no way to tell them apart. The early break makes it worse. After the first candy task it stops looking, so a second mission that would match is never considered for the report.

I want the hover to carry two more facts. The first is how many active candy tasks accept the event. The second is which missions those tasks belong to, or "none". The existing line stays, so anyone relying on the "Active CandyUse mission" line still sees it with the same meaning.

One way suggests itself: let `onCandyUsed` return what it credited and send the debug message afterwards. That would reorder the side effects. Today the debug message goes out before any task's `onEvent` runs, and `onEvent` probably sends progress or completion messages of its own. Moving the debug line behind those would change what players in debug mode see. I keep the order and widen the existing scan instead. It now visits every active mission without breaking, and for each `CandyUseTask` it also asks `ct.matches(event)`. That repeats the check `onCandyUsed` makes. `matches` is probably a pure test of the event against the task's settings, and the crediting loop already calls it exactly this way. The scan's answer should therefore agree with what `onCandyUsed` does a moment later. That is worth confirming when I look at `CandyUseTask`.

The scan keeps three results. `hasActiveMissionFlag` is set for any active candy task, matching or not, which keeps the old line's meaning. `matchingTaskCount` is incremented once per matching task. `matchingMissionIds` receives the mission id once per mission that has at least one matching task. Counting tasks but listing missions mirrors how `onCandyUsed` works. It credits every matching task, so one mission with two matching candy tasks is credited twice. I pass the id through `String.valueOf` so the list holds plain text whatever type `getId()` returns. The ids go into the list in `MissionConfig` order, which is also the order in which `onCandyUsed` credits them.

The hover text is built inside a lambda passed to `method_27694`, so everything it reads must be effectively final. The existing code already handles this by copying the flag into `hasActiveMission`. The count is incremented in the loop, so it needs the same treatment and is copied into `matchingTasks`. The list reference itself is never reassigned. Rather than capture it, I reduce it to a string before the lambda, using `String.join(", ", ...)` or "none" when it is empty. The comment explaining the copy now has to cover the count and the summary as well, not just the flag.

For the new hover lines I follow the existing style. Each starts with a newline inside the same concatenation. Because the previous value is printed after "§e", which would otherwise keep the colour going, each new label begins with "§r" so it renders like "Registry ID:". The new lines need `java.util.List` and `java.util.ArrayList` imported.

Take an example. A player has two active missions, A and B, each holding one candy task, and only A's task matches the candy just used. Today the scan breaks at A's task, and the hover reads "Active CandyUse mission: true" and nothing more. With the change, the hover reads "Active CandyUse mission: true", then "Matching CandyUse tasks: 1", then "Credited missions: A". Now suppose neither task matches. Today the hover is still just "true". After the change it shows "true", a count of 0 and "none", which points straight at the task's matching rule rather than at the mission setup. A player with no active candy missions gets "false", 0 and "none".

The header comment currently says the listener scans for an active candy task to report in the hover, and the comment above the scan describes the breaks. Both become false and need rewriting. The javadoc on `onCandyUsed` should also mention that the debug scan uses the same rule, so someone who later changes how crediting is decided knows to keep the hover in step. `register()` keeps its signature, so the call in the event registry still compiles and behaves as before. What is credited and when does not change.

A test should pin down three cases. Two active missions where only one matches must give a count of 1 and that mission's id. One mission holding two matching candy tasks must give a count of 2 with the id listed once. No matches must give 0 and "none". A further check should confirm that the hover's count equals the number of `onEvent` calls for the same event.

@@ -1,9 +1,10 @@
 /*
  * Credits candy use tasks after an experience candy has been used. The handler takes the candy
- * item's registry path and display name for a debug message. It scans the configured missions for
- * an active candy task to report in the hover. Then onCandyUsed hands the event to every active
- * candy task whose matches accepts it. Both the scan and the crediting go through MissionConfig's
- * mission list, checked against the player's active ids.
+ * item's registry path and display name for a debug message. It scans every active mission so the
+ * hover can report whether any candy task is active, how many of them accept this use and which
+ * missions they belong to. Then onCandyUsed hands the event to every active candy task whose
+ * matches accepts it. Both the scan and the crediting go through MissionConfig's mission list,
+ * checked against the player's active ids.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -16,6 +17,9 @@
 import com.lantalin.cobblemissions.missions.Mission;
 import com.lantalin.cobblemissions.missions.MissionTask;
 import com.lantalin.cobblemissions.missions.tasks.cobblemon.CandyUseTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,30 +43,43 @@
 
             String displayName = event.getItem().method_7848().getString(); // optional, for debugging
 
-            // The inner break and the outer break stop the scan at the first active mission that
-            // holds any candy task.
+            // The scan visits every active mission without stopping early, so the hover can show
+            // each candy task that accepts this use, using the same matches check as onCandyUsed.
             boolean hasActiveMissionFlag = false;
+            int matchingTaskCount = 0;
+            List<String> matchingMissionIds = new ArrayList<>();
             for (Mission m : MissionConfig.getMissions()) {
                 if (!PlayerMissionData.getActiveMissions(player).contains(m.getId())) continue;
 
+                boolean missionMatches = false;
                 for (MissionTask t : m.getTasks()) {
-                    if (t instanceof CandyUseTask) {
+                    if (t instanceof CandyUseTask ct) {
                         hasActiveMissionFlag = true;
-                        break;
+                        if (ct.matches(event)) {
+                            matchingTaskCount++;
+                            missionMatches = true;
+                        }
                     }
                 }
-                if (hasActiveMissionFlag) break;
+                if (missionMatches) matchingMissionIds.add(String.valueOf(m.getId()));
             }
-            // The flag is copied into a local that is never reassigned, because the lambda in the
-            // hover text below may only capture effectively final locals.
+            // The flag and the count are copied into locals that are never reassigned, and the ids
+            // are joined into a summary, because the lambda in the hover text below may only
+            // capture effectively final locals.
             boolean hasActiveMission = hasActiveMissionFlag;
+            int matchingTasks = matchingTaskCount;
+            String matchingMissions = matchingMissionIds.isEmpty()
+                    ? "none"
+                    : String.join(", ", matchingMissionIds);
 
             class_2561 debugMessage = class_2561.method_43470("Candy used: §e" + itemId)
                     .method_27694(style -> style.method_10949(
                             new class_2568(class_2568.class_5247.field_24342,
                                     class_2561.method_43470("Display name: " + displayName +
                                             "\nRegistry ID: " + itemId +
-                                            "\nActive CandyUse mission: §e" + hasActiveMission)
+                                            "\nActive CandyUse mission: §e" + hasActiveMission +
+                                            "\n§rMatching CandyUse tasks: §e" + matchingTasks +
+                                            "\n§rCredited missions: §e" + matchingMissions)
                             )
                     ));
 
@@ -75,6 +92,8 @@
     /**
      * Missions are visited in MissionConfig order. The player's active list is read for each
      * mission and is not copied, and active ids with no configured mission are never credited.
+     * The debug scan in register uses the same matches check, so its hover count and mission list
+     * describe what this method credits; keep the two in step.
      */
     private static void onCandyUsed(class_3222 player, ExperienceCandyUseEvent.Post event) {
         for (Mission m : MissionConfig.getMissions()) {
